The stub generator tests give too little away when the generator writes something wrong. If a generated source does not compile, the assertion only says that 0 was expected and some other number came back, while the compiler's explanation goes to the console. The check on what was written is also uneven: the Iterator case counts the files without looking at their names, and the CharacterIterator case does not look at all. Both cases should check exactly which files are generated, and a failed check should say by itself what is wrong.

Both generator tests follow the same path: they run CommStubGen.main into a gen directory under the temporary directory, hand the X_, C_ and S_ sources to the system Java compiler, and expect a return code of 0. The weak part is what they conclude on the way. The only fact about a compilation that reaches an assertion is the number rc, and the only fact about the generated files is a count, which just the Iterator test takes.

The compiler is started with null for its input, output and error streams, which makes it fall back to the standard ones. Its messages therefore land on the console, apart from the failed assertion. Say the generator writes a cast in C_CharacterIterator.java that does not compile. Today the test fails with "expected: <0> but was: <1>", which tells me neither the source nor the line nor the complaint. For a test whose whole point is whether generated code compiles, that is the one thing I need to read, and in a build report that keeps console text elsewhere I have to go looking for it.

The file check has a hole of its own. In the Iterator test, files.length is compared with 3, so if the server stub came out as T_Iterator.java the count would still be right. The mistake would only show up afterwards as a nonzero return code, because S_Iterator.java does not exist. In the CharacterIterator test a surplus fourth file is not noticed at all: the three named sources are compiled, rc is 0, and the test passes. There is also the case where the output directory is never created. Then src.list() returns null and the Iterator test dies with a NullPointerException on files.length instead of a statement about the generator.

I want one place that does generation, file check and compilation, and both tests to go through it. Patching each test separately would mean writing the stream capture and the name check twice, and the present difference between the two shows how such copies drift apart. So I add a private method, generateAndCompile, which takes the fully qualified interface name and derives the simple name from the part after the last dot. For java.util.Iterator that gives Iterator, for java.text.CharacterIterator it gives CharacterIterator, and the three file names follow from it. Both interfaces are top-level types, so I do not need to deal with nested names.

For the names I compare sorted lists. File.list promises no order, so I sort the array first and compare it with C_, S_ and X_ in that order, which is their natural string order. With T_Iterator.java in place of S_Iterator.java, the assertion now shows the expected list and the actual list side by side, before the compiler is started. A surplus file in the CharacterIterator case fails in the same way. The comparison has to come before compiling, because the class files go into the same gen directory as the sources: -d points at its parent and the package is gen. Before the comparison I assert that the array is not null, with a message naming the interface, so a missing directory is reported as such.

For the compiler messages I pass a ByteArrayOutputStream as both output and error and put its content into the message of the return code assertion. The broken cast from above then still fails on 0 against 1, but the failure text carries the interface name and the compiler's own report. A DiagnosticCollector with a file manager and a compilation task would give structured diagnostics, but nothing here wants to inspect them one by one; the text is enough, and run with its existing arguments stays as it is. I read the buffer with the plain toString, which uses the default charset, as the compiler most likely does when it writes to a stream it is given.

One visible side effect is that anything the compiler prints during a successful run, such as a note about unchecked operations, no longer appears on the console. I accept that, since the tests never looked at it and -nowarn already asks for quiet.

The compiler options, the class path taken from java.class.path and the order of the three sources do not change. The Iterator test still needs the compiled classes under the temporary directory, because it builds its class loader on that directory right afterwards, and the new method leaves them there. The comments on the generator's arguments and on the return code move along with the code they explain, and the remark on why CharacterIterator is worth generating stays in its test.

These are tests themselves, so what matters is that no check gets weaker. The count of 3 is implied by the comparison with a three-element list, the return code must still be 0 in both cases, and the CharacterIterator case gains the file check it lacks. To see the messages work, it is enough to expect a wrong name for a moment, or to append a broken line to one source before compiling, and read the failure.

@@ -10,15 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.io.comm.Connection;
 import com.wm.util.BasisException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -33,19 +36,7 @@
 
     @Test
     void generatedStubsCompileAndCarryCalls() throws Exception {
-        File src = dir.resolve("gen").toFile();
-        // The arguments are the interface to stub, the package for the generated classes and the
-        // output directory; the files are named X_, C_ and S_ followed by the interface's simple
-        // name.
-        CommStubGen.main(new String[] { "java.util.Iterator", "gen", src.getPath() });
-        String[] files = src.list();
-        assertEquals(3, files.length);
-        // Compiled against the test class path so the generated code can see the runtime classes
-        // it uses; a return code of 0 means no compile errors.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", dir.toString(), "-cp",
-                System.getProperty("java.class.path"), new File(src, "X_Iterator.java").getPath(),
-                new File(src, "C_Iterator.java").getPath(), new File(src, "S_Iterator.java").getPath());
-        assertEquals(0, rc);
+        generateAndCompile("java.util.Iterator");
 
         // The test's own loader is the parent, so Connection and RemoteObjectException resolve to
         // the same classes as in the test, which lets the cast and assertThrows below match.
@@ -70,14 +61,9 @@
 
     @Test
     void stubsOfCharMethodsCompile() throws Exception {
-        File src = dir.resolve("gen").toFile();
         // CharacterIterator has methods that take and return char, so stubs are generated and
         // compiled for primitive char types as well.
-        CommStubGen.main(new String[] { "java.text.CharacterIterator", "gen", src.getPath() });
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", dir.toString(), "-cp",
-                System.getProperty("java.class.path"), new File(src, "X_CharacterIterator.java").getPath(),
-                new File(src, "C_CharacterIterator.java").getPath(), new File(src, "S_CharacterIterator.java").getPath());
-        assertEquals(0, rc);
+        generateAndCompile("java.text.CharacterIterator");
     }
 
     @Test
@@ -85,4 +71,31 @@
         BasisException e = assertThrows(BasisException.class, () -> new CommStubGen("java.lang.String", "gen"));
         assertEquals("Runtime Exception: class is not an interface:java.lang.String", e.getMessage());
     }
+
+    // Generates the stubs of a top-level interface into the package gen, checks which files were
+    // written and compiles them; the class files end up below dir.
+    private void generateAndCompile(String interfaceName) throws Exception {
+        File src = dir.resolve("gen").toFile();
+        // The arguments are the interface to stub, the package for the generated classes and the
+        // output directory; the files are named X_, C_ and S_ followed by the interface's simple
+        // name.
+        CommStubGen.main(new String[] { interfaceName, "gen", src.getPath() });
+        String simpleName = interfaceName.substring(interfaceName.lastIndexOf('.') + 1);
+        String x = "X_" + simpleName + ".java";
+        String c = "C_" + simpleName + ".java";
+        String s = "S_" + simpleName + ".java";
+        // Checked before compiling, since the class files go into the same directory.
+        String[] files = src.list();
+        assertNotNull(files, "no output directory for " + interfaceName);
+        Arrays.sort(files);
+        assertEquals(List.of(c, s, x), List.of(files));
+        // Compiled against the test class path so the generated code can see the runtime classes
+        // it uses; a return code of 0 means no compile errors. The compiler's messages are kept
+        // for the failure text.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, out, out, "-nowarn", "-d", dir.toString(), "-cp",
+                System.getProperty("java.class.path"), new File(src, x).getPath(), new File(src, c).getPath(),
+                new File(src, s).getPath());
+        assertEquals(0, rc, "stubs of " + interfaceName + " do not compile:\n" + out);
+    }
 }
